The helper that brings each test to the replies screen trusts whatever intent the instrumentation hands back first. If logging in, opening the packet or tapping a row started any other screen first, the test silently drives the replies screen with the wrong extras, or fails with a bare NullPointerException when nothing was started. It never confirms that the app aimed at the replies screen or passed the tapped comment's id. The liking test also never checks that the comment's own like was stored against the comment. These tests should prove the right screen and ids are used.

Today `start` works through a real flow. It logs in, builds the open screen and posts a comment. It taps that comment's root view, posts a reply, and taps the comment's `ll_red_packet_comment` link. Then it calls `Shadows.shadowOf(open).getNextStartedActivity()` once and takes the result as the intent the link produced. It reads `data_id` from it into `commentId` and builds `RedPacketCommentRecordActivity` with it.

The weakness is in that single call. `getNextStartedActivity` hands back started intents oldest first, and the queue is probably shared across the application rather than kept per activity. Anything started earlier would come out first: during login, during the open screen's setup, or as a side effect of tapping the root view to begin a reply. The test would then feed that intent's extras to the replies screen. `Robolectric.buildActivity(RedPacketCommentRecordActivity.class, intent)` forces the class, so the wrong intent still yields the right screen with the wrong `data_id`. If nothing was started at all, `intent` is null and `intent.getStringExtra` throws a NullPointerException that says nothing about the cause.

There is a second gap. The comment in `start` says the store then holds one comment whose parentId is `commentId`, but nothing checks it. If the app passed the reply's id or some other id as `data_id`, `listsTheRepliesAndAddsOne` would fail later, at its check for the first reply's row. That failure would point at the wrong step. `likingTheCommentAndAReply` uses `commentId` only to look up the reply, but a wrong id would surface before that, at the lookup of the first reply's row.

I considered filtering the queue afterwards for the first intent whose component is the replies screen. That is weaker than it looks. The root-view tap or another tap could itself start a replies screen, and then I could not tell which tap produced it. It is cleaner to empty the queue just before tapping the link and then read exactly one intent. That pins the intent to the tap. The loop is a plain `while` that discards intents until `getNextStartedActivity` returns null. No new API is needed.

After the tap the helper should assert, with messages, that an intent exists. It should also assert that the intent names `RedPacketCommentRecordActivity` as its component class, since `buildActivity` would otherwise hide a wrong target. It should assert that `data_id` is present, and that exactly one stored comment has parentId equal to `commentId`. The reply posted in `start` is the only comment so far that names the tapped comment as parent. So a count of one shows the id is the tapped comment's. With the reply's id the count would be 0, and with a missing id the earlier assertion fires first.

An example of the difference: suppose the root-view tap also started some screen X, and then the link started the replies screen. Today `intent` is X's intent, `commentId` is whatever X carried (possibly null), and the replies screen is built with it. Afterwards `listsTheRepliesAndAddsOne` fails at its check for the first reply's row, before its count of two. With the change, X's intent is discarded before the link is tapped, the replies intent is read, its component matches, and the count is 1. If the link started nothing, today's run dies with a NullPointerException. After the change it fails with "tapping the comment's replies started no screen".

The liking test has a matching blind spot. After tapping `bt_praise_main` it checks only that the button is selected. That is view state and could be set locally even if no like reached the backend, or if the like went to the wrong target. Its comment claims the later reply check separates the reply's like from the comment's own, but nothing verifies the comment's like at all. I want a count of `COMMENT_LIKE` relations whose target is `commentId`. It should be exactly one after the main tap, and still exactly one after the reply row's tap, so the reply tap neither toggled nor duplicated it. The main button should also still be selected at the end.

The comment id arrives as a string from the intent, while `targetId` in relations is whatever type the store keeps. The existing reply check compares against a store `id`, so it can use `equals` directly. For the comment I compare `commentId` against `String.valueOf` of the stored `targetId`, so the check does not depend on that storage type. The helper is used twice, so I give it a small private method returning the count. The lambda passed to `where` matches the one the file already uses, so its type fits whatever `where` expects.

No existing assertion is loosened. The reply-like check stays byte for byte, and `listsTheRepliesAndAddsOne` keeps its count of two. The only existing comment my change touches is the field note, which should now say that `start` also vouches for `commentId`. The comment about the intent coming from the open screen stays true and unchanged, and the cleared queue gets its own comment above the loop. No new imports are needed: `assertNotNull` and `assertEquals` with messages are already in `Assert` and statically imported, and `getComponent().getClassName()` needs no named type.

@@ -29,7 +29,8 @@
 public class RedPacketCommentRecordActivityTest extends RedPacketBase {
 
     /**
-     * Both fields are set by start, so every test must call it before using them.
+     * Both fields are set by start, so every test must call it before using them. start also
+     * checks that commentId names the comment whose replies link was tapped.
      */
     private RedPacketCommentRecordActivity activity;
     private String commentId;
@@ -47,11 +48,25 @@
         // holds one comment whose parentId is commentId.
         rowWith(list, "被回复的评论").findViewById(R.id.root_view).performClick();
         send(open, "第一条回复");
+        // Logging in, opening the packet or tapping the root view may already have started other
+        // screens, and getNextStartedActivity hands them out oldest first, so clear them before
+        // the tap whose intent is wanted.
+        while (Shadows.shadowOf(open).getNextStartedActivity() != null) {
+            // drop intents started before the replies link was tapped
+        }
         rowWith(list, "被回复的评论").findViewById(R.id.ll_red_packet_comment).performClick();
         // The intent comes from the open screen rather than being built by hand, so this screen
         // gets exactly the extras the app passes, including the comment id read next.
         Intent intent = Shadows.shadowOf(open).getNextStartedActivity();
+        assertNotNull("tapping the comment's replies started no screen", intent);
+        // buildActivity below forces the class, so check that the app itself aimed at it.
+        assertNotNull("the replies intent names no screen", intent.getComponent());
+        assertEquals(RedPacketCommentRecordActivity.class.getName(), intent.getComponent().getClassName());
         commentId = intent.getStringExtra("data_id");
+        assertNotNull("the replies screen was given no comment id", commentId);
+        // The reply sent above is the only comment naming the tapped comment as parent, so one
+        // match shows data_id is the tapped comment's id and not the reply's or another's.
+        assertEquals(1, server.store.where("comments", "parentId", commentId).size());
         activity = Robolectric.buildActivity(RedPacketCommentRecordActivity.class, intent).setup().get();
         settle();
     }
@@ -60,6 +75,12 @@
         ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
         activity.findViewById(R.id.bt_issue).performClick();
         settle();
+    }
+
+    /** Like rows stored against the comment itself; commentId is text, so compare as text. */
+    private int commentLikes() {
+        return server.store.where("relations", x -> "COMMENT_LIKE".equals(x.get("type"))
+                && commentId.equals(String.valueOf(x.get("targetId")))).size();
     }
 
     @Test
@@ -80,6 +101,8 @@
         activity.findViewById(R.id.bt_praise_main).performClick();
         settle();
         assertTrue(activity.findViewById(R.id.bt_praise_main).isSelected());
+        // The selected state alone could be local; the like must be stored against the comment.
+        assertEquals(1, commentLikes());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         rowWith(list, "第一条回复").findViewById(R.id.bt_praise_).performClick();
         settle();
@@ -88,5 +111,8 @@
         // the comment's own button tapped above.
         assertEquals(1, server.store.where("relations", x -> "COMMENT_LIKE".equals(x.get("type")) && replyId.equals(x.get("targetId"))).size());
         assertTrue(rowWith(list, "第一条回复").findViewById(R.id.bt_praise).isSelected());
+        // Tapping the reply's button neither undid nor repeated the comment's own like.
+        assertEquals(1, commentLikes());
+        assertTrue(activity.findViewById(R.id.bt_praise_main).isSelected());
     }
 }
